When a contact request never reaches the server, the progress dialog closes and the user is told nothing, so an unsent message looks just like one that went through without a reply. Tell the user to try again later in that case, as already happens when the server reports an error without a message. A request that was cancelled on purpose should stay silent.

The three outcomes of sending the form are treated unevenly. A success or an error ends in a popup, but onFailure calls hideProgress() and stops, and its own comment admits that the user gets no message. Losing the connection halfway is probably the most common way for this form to go wrong, and it is the one outcome with no explanation. Someone asking for assistance may well walk away believing the question was sent.

The wording is already at hand. onErrorResponse falls back to R.string.please_try_later when the message is null, and shows it through showSingeBtnPopUp with an OK button and a null listener. A failure carries no text meant for users, only a Throwable, so the same fallback fits. I prefer that to showing t.getMessage(), which would put technical, untranslated text in front of the user. I also leave out an automatic resend: a transport failure does not prove that the server missed the request, so repeating it could file the same question twice. Since both callbacks then need the same fallback and the same popup, I put them in one small private method that accepts a null message.

Not every failure deserves a popup. The call is stored so that cancelCalls can cancel it, and Retrofit delivers a cancelled call to onFailure as well. Reporting that as a problem would be wrong, so I check call.isCanceled() after hiding the progress. I tolerate a null call there, because I still have to check whether BaseApiCall always passes one; a null call counts as a real failure. The other case is a fragment that has been detached by the time the callback arrives. Its getString throws without an attached context, so the failure popup appears only while isAdded() is true. It also remains to be checked that BaseApiCall does not already show something of its own on a failure, or the user would see two messages.

Take a timeout on a call nobody cancelled, with the form still open. Today the dialog hides and nothing follows; afterwards the dialog hides and the please_try_later popup appears. If the same call has been cancelled, isCanceled() is true and the result is only the hidden dialog, as now. For onErrorResponse, a null message gives please_try_later both before and after, and a message such as "Invalid email" is shown as it stands both times.

The class comment says that a failure shows nothing, so it has to change too. Tests should pin down one popup for an uncancelled failure while attached, none for a cancelled call, none once the fragment is detached, and the progress dialog hidden in all three. Two further checks on onErrorResponse, with and without a message, would guard the path that now goes through the common method.

@@ -4,7 +4,7 @@
  * binding, view model, progress dialog and BaseApiCall that the send path needs. A tap runs
  * validation, stores the Retrofit call so cancelCalls can cancel it, and sends it through
  * BaseApiCall. Every callback outcome hides the progress dialog. A success or error shows a popup,
- * while a failure shows nothing.
+ * and so does a failure, unless the request was cancelled or the fragment is no longer attached.
  */
 package com.rallelin.app.contactus;
 
@@ -124,6 +124,18 @@
 
     }
 
+
+    /**
+     * Tells the user that the request did not go through. Tapping OK only closes the popup.
+     *
+     * @param message text from the server, or null to show the generic retry text
+     */
+    private void showNotSentPopUp(String message) {
+        if (message == null) {
+            message = getString(R.string.please_try_later);
+        }
+        mAlertDialogAndIntents.showSingeBtnPopUp(getContext(), null, message, GetResources.getString(R.string.ok), null);
+    }
 
     private void callContactUsApi() {
 
@@ -179,17 +191,21 @@
                 @Override
                 public void onErrorResponse(String code, String message) {
                     hideProgress();
-                    if (message == null) {
-                        // The server message is used when present, otherwise a generic retry text.
-                        message = getString(R.string.please_try_later);
-                    }
-                    mAlertDialogAndIntents.showSingeBtnPopUp(getContext(), null, message, GetResources.getString(R.string.ok), null);
+                    // The server message is used when present, otherwise a generic retry text.
+                    showNotSentPopUp(message);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A transport failure only closes the dialog, so the user gets no message.
                     hideProgress();
+                    if (call != null && call.isCanceled()) {
+                        // The request was ended on purpose, so there is nothing to report.
+                        return;
+                    }
+                    // The popup text needs an attached fragment, and the user may have left by now.
+                    if (isAdded()) {
+                        showNotSentPopUp(null);
+                    }
                 }
             });
 
